The tree builder repeats the same small steps in several places, each time written out by hand. Class loading through the system class loader and wrapping of the not-found failure is spelled out separately for handler and adapter elements. Parsing and validating the element-name attribute is written twice, and the "absent or empty attribute" test appears three times. The copies can drift apart, and the adapter branch carries a nested try block only for this. I want each of these steps expressed once, with every error message, exception and registration order kept exactly as it is now.

Three bits of work recur in the builder. The first is loading a class by name. `createHandler` and the virtual branch of `createAdapter` both call `ClassLoader.getSystemClassLoader().loadClass(className)`, and both turn a `ClassNotFoundException` into `new TreeFormatException(e)`. In `createHandler` that catch sits beside the ones for `InstantiationException` and `IllegalAccessException`. In `createAdapter` it forces a try block inside the else branch, which pushes the interesting lines one level deeper.

The second is reading the element-name attribute. `createAdapter` and `createRef` both call `ElementName.parseString(rootElement.getAttribute(Schema.ATTR_ADAPTER_ELEMENT_NAME))` and then throw a `TreeFormatException` when the result is null. The only difference is the message: "Invalid element name" for an adapter and "Invalid element name in reference" for a ref.

The third is the emptiness test `x == null || x.equals("")`. It guards the adapter's `className`, the ref's `refName` and the `nodeName` in `registerNamedElement`. DOM returns an empty string for a missing attribute, so this one test covers both the absent and the empty case everywhere it appears.

I plan three private helpers. `loadClass` takes a class name, goes through the system class loader, and wraps a not-found failure in a `TreeFormatException`. `parseElementName` takes an element and the message to use, reads `Schema.ATTR_ADAPTER_ELEMENT_NAME` from it, and throws that message if parsing yields null. A static `isEmpty` holds the null-or-empty test.

I considered folding the ref-name check entirely into a helper that reads the attribute and throws. I decided against it because `registerNamedElement` must silently return on an empty name, not fail. A plain predicate fits all three callers. A throwing reader would fit only one.

I also keep the message as a parameter of `parseElementName` instead of deriving it from the element kind. That keeps the two existing texts exactly as they are without the helper knowing about adapters and refs.

Order of effects is what matters most here.

In `createAdapter` today, `className` is read before the element name is checked. With the helper, the check comes first. `getAttribute` has no side effects, so an adapter with a bad element name still fails with "Invalid element name" before anything is loaded or registered.

In the virtual branch, `loadClass` runs before `registerNamedElement`. That preserves the existing comment's promise that a failed load never registers a name. I fold that comment into the branch comment, since the try block it lived in goes away.

In `createHandler`, the call becomes `loadClass(className)` inside the existing try. The `ClassNotFoundException` catch must go, because Java rejects a catch for a checked exception the body can no longer throw. The `TreeFormatException` from the helper is not caught by the remaining two clauses, so it propagates unchanged. The caller sees the same wrapped exception as before. The comment about the system class loader and the no-argument constructor is still accurate and stays.

Two examples show the behaviour is unchanged.

Take `<handler class=""/>`. Today `loadClass("")` throws `ClassNotFoundException`, which the catch in `createHandler` wraps into a `TreeFormatException`. With the helper, the same exception is wrapped one frame lower and arrives identically. The name is still not registered.

Take a `ref` element whose name attribute is missing but whose element name parses. Today `refName` is "", the test is true, and "Missing node name in reference" is thrown. With `isEmpty("")` returning true, the same message is thrown. A `ref` with an unparsable element name still yields "Invalid element name in reference" first, because the parse check stays ahead of the name check.

Nothing public changes. Both `createHandlerTree` overloads keep their signatures, and both the example program and the test call them exactly as before. `DOMHandlerFactory` is untouched. The registry semantics stay the same: registration only after successful creation, duplicates rejected, names persisting across calls.

The existing tests should keep passing. If I add anything, it should pin down the three error paths whose plumbing moves. An adapter with an unknown class must throw a `TreeFormatException` whose cause is a `ClassNotFoundException`. A handler with an unknown class must do the same. A ref with an empty element name must report the reference-specific message, not the adapter one.

A fourth case is worth pinning. A failed adapter load must leave its name unregistered, so a later `ref` to that name still reports "Reference to unregistered node name".

@@ -143,7 +143,7 @@
 			String className = rootElement.getAttribute(Schema.ATTR_HANDLER_CLASS_NAME);
 			// The class must be visible to the system class loader and have an accessible
 			// no-argument constructor.
-			Class handlerClass = ClassLoader.getSystemClassLoader().loadClass(className);
+			Class handlerClass = loadClass(className);
 			Object object = handlerClass.newInstance();
 
 			// Registration happens only after the instance is confirmed to be an ObjectHandler, so
@@ -153,8 +153,6 @@
 				return (ObjectHandler) object;
 			} else
 				throw new TreeFormatException("Class '" + handlerClass + "' is not a valid object handler");
-		} catch (ClassNotFoundException e) {
-			throw new TreeFormatException(e);
 		} catch (InstantiationException e) {
 			throw new TreeFormatException(e);
 		} catch (IllegalAccessException e) {
@@ -171,27 +169,20 @@
 	 * @exception TreeFormatException invalid tree format
 	 */
 	private ObjectHandler createAdapter(Element rootElement, boolean referenceMode) throws TreeFormatException {
-		ElementName elementName = ElementName.parseString(rootElement.getAttribute(Schema.ATTR_ADAPTER_ELEMENT_NAME));
+		ElementName elementName = parseElementName(rootElement, "Invalid element name");
 		String className = rootElement.getAttribute(Schema.ATTR_ADAPTER_CLASS_NAME);
-		if (elementName == null)
-			throw new TreeFormatException("Invalid element name");
 		// DOM returns an empty string for a missing attribute, so both an absent and an empty
 		// className give the plain adapter.
-		if (className == null || className.equals("")) {
+		if (isEmpty(className)) {
 			// No class name specified; create a plain object handler adapter
 			registerNamedElement(rootElement, referenceMode);
 			return new ObjectHandlerAdapter(elementName);
 		} else {
-			// Class name specified; create a "virtual" handler
-			try {
-				// The class is only loaded here, not instantiated. Registration follows only a
-				// successful load.
-				Class handlerClass = ClassLoader.getSystemClassLoader().loadClass(className);
-				registerNamedElement(rootElement, referenceMode);
-				return new VirtualHandler(elementName, handlerClass);
-			} catch (ClassNotFoundException e) {
-				throw new TreeFormatException(e);
-			}
+			// Class name specified; create a "virtual" handler. The class is only loaded here,
+			// not instantiated. Registration follows only a successful load.
+			Class handlerClass = loadClass(className);
+			registerNamedElement(rootElement, referenceMode);
+			return new VirtualHandler(elementName, handlerClass);
 		}
 	}
 
@@ -202,11 +193,9 @@
 	 * @exception TreeFormatException invalid tree format
 	 */
 	private ObjectHandler createRef(Element rootElement) throws TreeFormatException {
-		ElementName elementName = ElementName.parseString(rootElement.getAttribute(Schema.ATTR_ADAPTER_ELEMENT_NAME));
-		if (elementName == null)
-			throw new TreeFormatException("Invalid element name in reference");
+		ElementName elementName = parseElementName(rootElement, "Invalid element name in reference");
 		String refName = rootElement.getAttribute(Schema.ATTR_COMMON_NAME);
-		if (refName == null || refName.equals(""))
+		if (isEmpty(refName))
 			throw new TreeFormatException("Missing node name in reference");
 		// Lookup happens during the depth-first build, so the name must belong to an element
 		// already processed: an earlier one in document order or an enclosing one.
@@ -234,7 +223,7 @@
 		if (referenceMode)
 			return;
 		String nodeName = namedElement.getAttribute(Schema.ATTR_COMMON_NAME);
-		if (nodeName == null || nodeName.equals(""))
+		if (isEmpty(nodeName))
 			return; // Name not specified; don't register
 		// Names are unique across the whole document. A second element with the same name fails
 		// even in a different branch.
@@ -258,6 +247,46 @@
 		// none, fails.
 		if (elementName.matches(element) == false)
 			throw new TreeFormatException("Expected '" + elementName + "', found '" + new ElementName(element) + "'");
+	}
+
+	/**
+	 * Loads the specified class through the system class loader.
+	 * 
+	 * @param className fully qualified class name
+	 * @return loaded class
+	 * @exception TreeFormatException class could not be found
+	 */
+	private Class loadClass(String className) throws TreeFormatException {
+		try {
+			return ClassLoader.getSystemClassLoader().loadClass(className);
+		} catch (ClassNotFoundException e) {
+			throw new TreeFormatException(e);
+		}
+	}
+
+	/**
+	 * Parses the element name attribute of the specified DOM element.
+	 * 
+	 * @param element element holding the element name attribute
+	 * @param errorMessage message of the exception thrown for an invalid name
+	 * @return parsed element name
+	 * @exception TreeFormatException invalid element name
+	 */
+	private ElementName parseElementName(Element element, String errorMessage) throws TreeFormatException {
+		ElementName elementName = ElementName.parseString(element.getAttribute(Schema.ATTR_ADAPTER_ELEMENT_NAME));
+		if (elementName == null)
+			throw new TreeFormatException(errorMessage);
+		return elementName;
+	}
+
+	/**
+	 * Returns <code>true</code> if the specified attribute value is absent or empty.
+	 * 
+	 * @param value attribute value
+	 * @return <code>true</code> if the value is null or empty
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
 	}
 
 	/**
